Some malformed rows can crash the whole list or fail without a useful trace. In "elements" mode, an empty category string crashes binding. So does a weight or atomic number stored as a string, or a number stored as a decimal, because the neutron fallback casts again. In the other modes, an empty page title crashes too. When a JSON lookup does fail, the only record is a bare stack trace that does not say which row broke. Bad rows should stay bound without crashing, and failures should be reported clearly with the position they came from.

Several failure paths in onBindViewHolder are either unprotected or report badly. The element branch sits inside a try that catches only JSONException. Several of the things that can go wrong there are not JSONExceptions.

The category line builds its text from substring(0, 1) and substring(1) of the category string. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. That escapes the catch and takes the RecyclerView down during layout. The comment above the line already admits this. The title capitalisation in the final else branch has the same flaw, with toLowerCase applied to the rest of the string. An empty title there kills the Facts-less page screens in exactly the same way. In both places the sensible result for an empty string is an empty label, so I guard with isEmpty and pass the string through unchanged. Every non-empty value still gets exactly the capitalisation it gets today.

The neutron count is the more interesting case. The first attempt casts element.get("weight") to double, which only works when the value is a Double. Any other type throws ClassCastException, and the generic catch retries with (int) casts on both fields. That fallback is itself unprotected. If the weight is a Double but the number is a Double too, for example 6.0, both attempts throw ClassCastException. A weight written as the string "12.011" fails the same way, and the second throw escapes the method. So a data file that is valid JSON but types one field differently crashes the screen.

JSONObject already has getDouble and getInt. They coerce Integer, Double and numeric strings, and for anything else they throw a JSONException that names the field. Using them removes the need for a catch-and-retry altogether. Any genuine type problem then lands in the existing JSONException handler instead of escaping.

The arithmetic stays equivalent. Weight 12.011 and number 6 give 6.011 under both versions, shown as "6" after the int truncation. An Integer weight of 4 with number 2 used to go through the int fallback and give 2. Now it gives 4.0 minus 2, which is 2.0, truncated to "2". For whole-number inputs, subtracting as doubles and truncating always agrees with int subtraction, so no existing row changes its text. A string weight "12.011" with number 6, which crashes today, now shows "6".

The remaining gap is the catch itself. It calls printStackTrace, which says nothing about which position failed. The row is also left half-bound with whatever a recycled view held before. I keep the behaviour of leaving the row as it is, because inventing placeholder text would change what users see. What I change is the report: it goes to the Android log with the position and the exception message, keeping the exception attached for the trace. That needs the android.util.Log import. I use the class name as the tag directly rather than introducing a field, since this is the only log call in the file. Missing fields such as "block" or "symbol" still raise JSONException from get and land here, now with a position attached.

I considered wrapping the whole bind in a broad catch of Exception. That would hide programming errors such as a null view from the wrong layout, which the holder's comment says must not happen. Fixing each known failure at its source is more honest.

The comments on the category, neutron and title lines describe the old exceptions, so they have to be rewritten to match. Nothing in the constructors, getItemCount or applyGroupColor changes. Both callers construct the adapter exactly as before.

A test should pin down these cases:
- An element with an empty category binds with an empty categoryView.
- A page with an empty title binds without throwing.
- A weight given as the string "12.011" with number 6 yields "6".
- A number given as 6.0 with weight 12.011 also yields "6".
- A non-numeric weight such as "abc" does not crash and leaves neutronView unchanged.
- Integer weight 4 and number 2 still yield "2".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,9 +125,9 @@
                 elementViewHolder.nameView.setText(element.get("name").toString());
 
                 // Upper-cases only the first character, so "metal" becomes "Metal"; an empty
-                // category throws StringIndexOutOfBoundsException, which the JSONException catch
-                // does not handle.
-                String cat = element.get("category").toString().substring(0, 1).toUpperCase() + element.get("category").toString().substring(1);
+                // category is shown as it is instead of failing on substring.
+                String category = element.get("category").toString();
+                String cat = category.isEmpty() ? category : category.substring(0, 1).toUpperCase() + category.substring(1);
                 elementViewHolder.categoryView.setText(cat);
 
                 elementViewHolder.detailView.setText("Atomic Number :- " + element.get("number").toString());
@@ -135,17 +136,12 @@
                 elementViewHolder.numberView.setText(element.get("number").toString());
                 elementViewHolder.symbolView.setText(element.get("symbol").toString());
 
-                // The weight may be stored as a decimal or as a whole number
-                try {
-                    // The double cast succeeds only when the JSON value is a Double; an Integer
-                    // weight throws ClassCastException and the catch subtracts as ints. Example:
-                    // weight 12.011 and number 6 give 6.011, shown as "6" after truncation.
-                    double extrablock = ((double) element.get("weight") - (int) element.get("number"));
-                    elementViewHolder.neutronView.setText(String.valueOf((int) extrablock));
-                } catch (Exception e) {
-                    int extrablock = ((int) element.get("weight") - (int) element.get("number"));
-                    elementViewHolder.neutronView.setText(String.valueOf(extrablock));
-                }
+                // The weight may be stored as a decimal, a whole number or a numeric string;
+                // getDouble and getInt accept all of these and throw a JSONException naming the
+                // field otherwise. Example: weight 12.011 and number 6 give 6.011, shown as "6"
+                // after truncation.
+                double extrablock = element.getDouble("weight") - element.getInt("number");
+                elementViewHolder.neutronView.setText(String.valueOf((int) extrablock));
 
                 // The large tile is four thirds of the mini tile, both in integer steps: width
                 // 1000 gives 1000/3 = 333 for the mini tile and 333*4/3 = 444 here.
@@ -162,7 +158,9 @@
                 // follows the array order.
                 applyGroupColor(position + 1, elementViewHolder.nameView);
             } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+                // The row keeps whatever it showed before; the log records which position failed
+                // and why.
+                Log.e("ElementAdapter", "Cannot bind element at position " + position + ": " + jsonException.getMessage(), jsonException);
             }
         } else if (mode.equals("Facts")) {
             PageItem item = items.get(position);
@@ -174,8 +172,9 @@
             PageItem item = items.get(position);
 
             // Capitalises the first letter and lower-cases the rest, so "OXYGEN CYCLE" becomes
-            // "Oxygen cycle"; an empty title throws StringIndexOutOfBoundsException.
-            String name = item.title.substring(0, 1).toUpperCase() + item.title.substring(1).toLowerCase();
+            // "Oxygen cycle"; an empty title is shown as it is instead of failing on substring.
+            String title = item.title;
+            String name = title.isEmpty() ? title : title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
             elementViewHolder.categoryView.setText(name);
 
             elementViewHolder.detailView.setText(item.content);
